When two clickable items or markdown links share the same text, both end up on its first occurrence, so the later occurrence cannot be tapped and its action or URL is effectively lost. Each should get its own occurrence, in the order given.

The private fromResource calls item.locateIn(text) for every item, and locateIn always runs text.indexOf(itemText) from the beginning. Nothing tells the second item that the first one has already taken that occurrence. For the text "here and here" with two items whose text is "here", both get start 0 and end 4. Two spans then cover the first word, and the second word at 9 to 13 has none. generateWithHyperlinksFromMarkdown goes through the same method, and the user consent screen builds its checkbox text that way, so a repeated link label there would hit this.

I keep a map from item text to the end of the occurrence last taken for it, and pass that value to locateIn as the place to start searching. In the example the first item still gets 0 to 4, and the second now searches from 4 and gets 9 to 13. A single cursor shared by all items would be simpler, but fromResource also serves item arrays supplied by callers, who may list items in a different order from the text. With a map, items with different texts do not affect each other, so "Terms" listed before an earlier "Privacy" keeps its position.

If there are more items than occurrences, locateIn falls back to the first occurrence. Two "here" items on "Tap here" therefore both stay at 4 to 8, as they do now, and neither is reported as missing. The new parameter of locateIn defaults to 0, and @JvmOverloads keeps the one-argument form for Java callers. An empty item text still gets a zero-length range at 0, because its end is also 0.

One limit remains: a link label that also appears earlier as plain text still attaches to that earlier word, and the comment in the markdown method continues to say so. Tests should pin down the repeated text, items listed out of text order, the single-occurrence fallback, and a text that is missing altogether, which must still give start -1.

@@ -1,7 +1,7 @@
 /*
  * Turns plain or markdown-style text into clickable text, either as an Android SpannableString
  * with ClickableSpans or as a Compose AnnotatedString with URL annotations. Each Item finds the
- * first occurrence of its own text and provides the span for it. For markdown input, a regex pulls
+ * next occurrence of its own text and provides the span for it. For markdown input, a regex pulls
  * out (link text, url) pairs, and the links become Items that open the URL through an Intent. The
  * regex, log fragments, search markers, annotation tag and intent action are not stored as plain
  * strings; decode and decodeChars build them at runtime, using methods looked up by reflection and
@@ -375,19 +375,22 @@
     }
 
     /**
-     * Each item is placed at the first occurrence of its own text. Items whose text is missing are
-     * logged and left out, and the rest of the text is not changed.
+     * Items with the same text take its occurrences one after another, and the first one again
+     * when none is left. Items whose text is missing are logged and left out, and the rest of the
+     * text is not changed.
      */
     private fun fromResource(text: String, items: Array<Item>): SpannableString {
         val spannableString = SpannableString(text)
+        // Maps an item text to the end of the occurrence last taken for it.
+        val takenUntil = HashMap<String, Int>()
         for (item in items) {
             // Overwrites the item's start and end on each call, so an Item reused with different
             // text gets new offsets.
-            item.locateIn(text)
-
-            // A start of -1 means the text was not found. Two items with the same text both land
-            // on the same first occurrence.
+            item.locateIn(text, takenUntil[item.getText()] ?: 0)
+
+            // A start of -1 means the text was not found anywhere.
             if (item.getStartIndex() >= 0) {
+                takenUntil[item.getText()] = item.getEndIndex()
                 val i = evenCounter + 11
                 oddCounter = i % 128
                 if (i % 2 == 0) {
@@ -490,8 +493,8 @@
             item
         }.toTypedArray()
 
-        // Spans are placed by first occurrence in desc. If a link's text also appears earlier as
-        // plain text, the span lands on that earlier occurrence.
+        // Links with the same text take successive occurrences in desc. If a link's text also
+        // appears earlier as plain text, the span lands on that earlier occurrence.
         val spannable = fromResource(desc, items)
         val i = oddCounter + 27
         evenCounter = i % 128
@@ -1022,12 +1025,17 @@
             return value
         }
 
-        // Finds this item's text in the given string and stores its start and end offsets.
-        fun locateIn(text: String) {
+        // Finds this item's text in the given string, at or after searchFrom if it occurs there and
+        // otherwise anywhere, and stores its start and end offsets.
+        @JvmOverloads
+        fun locateIn(text: String, searchFrom: Int = 0) {
             oddCounter = (evenCounter + 119) % 128
             textLength = itemText.length
-            // indexOf on an empty itemText returns 0, which gives a zero-length range at 0.
-            start = text.indexOf(itemText)
+            // indexOf on an empty itemText returns searchFrom, which gives a zero-length range there.
+            start = text.indexOf(itemText, searchFrom)
+            if (start < 0) {
+                start = text.indexOf(itemText)
+            }
             // Example: "Terms" in "Read Terms" gives start 5 and end 10, an exclusive end. When
             // not found, end is the length minus 1.
             end = start + textLength
